When several input sources feed one composite state, the reported direction always comes from whichever child has the largest magnitude. A keyboard that reports full magnitude therefore always beats a half-pushed on-screen stick, even when the player has just switched to the stick. There is no way to choose another rule.

Callers should be able to pick how the direction is chosen: the strongest child as today, the first active child in list order, or the child that most recently started pushing. The default must keep today's behaviour, and button merging must not change.

Today advance clears the merged pressed array, then advances every child. It ORs each child's pressed buttons into its own and keeps the index of the child with the largest magnitude. The comparison is strict and starts from 0f, so only a positive magnitude can win, and a tie keeps the earlier child. If some child wins, its magnitude and direction are copied. Otherwise the magnitude is 0f and the direction is set to 0f, 0f.

Choosing by magnitude alone is the gap. The game adds a keyboard state and a configured on-screen controls state to the same composite. A digital keyboard most likely reports magnitude 1 whenever a key is held, so an analogue child pushed halfway can never take over while any key is down. Sometimes the caller wants a fixed priority instead, with the earlier child winning whenever it is active. Sometimes it wants the source the player touched last. The strongest rule is a fair default, but it should not be the only one.

I plan to add a small public enum nested in the class, DirectionMode, with STRONGEST, FIRST_ACTIVE and LATEST_ACTIVE. A field holds the mode and defaults to STRONGEST. A chaining setter and a getter go next to initChildren's style, so a caller can write createComposite().setDirectionMode(...). The setter rejects null with an IllegalArgumentException. Without that, the switch in advance would fail later and far from the bad call.

I prefer a mode switch over other shapes the code suggests. A per-child weight or priority would need a new addChild signature, and it still could not express "most recent". Summing or averaging the children's directions would need access to the direction's components, and this class only ever calls copyFrom and set(float, float) on it. Picking one child and copying its direction keeps the merge inside the calls the class already uses.

FIRST_ACTIVE is simple. During the child loop I record the first index whose magnitude is above 0f. LATEST_ACTIVE needs memory across frames. I keep a boolean array childActive, indexed like children, that says whether each child had a positive magnitude on the previous advance. When a child is active now and was not before, it becomes latestIndex. In LATEST_ACTIVE mode the chosen child is latestIndex while that child is still active. Once it lets go, the choice falls back to the strongest child still pushing. That way releasing the stick hands control back to a held key instead of snapping to centre.

The array can fall out of step with the list. addChild grows the list, and children is a public field anyone can add to directly. So at the start of advance I resize childActive to children.getSize() with Arrays.copyOf, which needs a java.util.Arrays import. New slots start false, so a child added mid-game and already pushing counts as newly started on its first advance. If the list ever shrinks, copyOf truncates and latestIndex may point past the end. The LATEST_ACTIVE branch therefore checks latestIndex against childActive.length before reading it. initChildren allocates an empty array and sets latestIndex to -1, so the first advance works on a fresh composite.

If two children become active in the same advance, the loop assigns latestIndex for each, so the later child in list order wins. That is deterministic and matches the list-order tie-break that FIRST_ACTIVE and STRONGEST already use in their own ways. I will state it in the enum's comment.

Once a child is chosen, I take the magnitude from children.get(chosenIndex).getMagnitude() instead of from strongestMagnitude. In STRONGEST mode these are the same value, because strongestMagnitude was read from that same child in the same advance. In the other modes the reported magnitude must belong to the child whose direction is copied. The else branch for "no child active" stays as it is.

reset must also clear the new memory. Otherwise a child held across a reset would not count as newly started, and a stale latestIndex could survive. After super.reset I fill childActive with false and set latestIndex to -1. copyFrom needs nothing new: it writes into the children, and the next advance sees their new magnitudes and updates childActive from them. The header comment says the direction comes from the largest-magnitude child. That is now only the default, so I will reword it to mention the other two modes.

Take a keyboard child at index 0 reporting magnitude 1 and a stick child at index 1 that starts reporting 0.5 one frame later. Under the current lines, both frames give magnitude 1 and the keyboard's direction. Under STRONGEST nothing changes. Under LATEST_ACTIVE, the first frame gives the keyboard at 1. The second frame gives the stick's direction at 0.5, since the stick went from inactive to active. Under FIRST_ACTIVE the keyboard wins both frames because it is earlier in the list.

A second case uses LATEST_ACTIVE. The stick is latest and the player releases it while the key is still held. The stick's magnitude is 0f, so childActive for it turns false. The branch falls back to strongestIndex, which is the keyboard at 1. If both are released, every mode gives magnitude 0f and direction 0f, 0f, as today.

Tests should pin down several things. The default mode reproduces the current output for magnitudes 0.5 and 1. FIRST_ACTIVE follows list order, not magnitude. LATEST_ACTIVE follows the newest source and falls back when that source is released. Two children starting in the same frame resolve to the later one. reset makes a still-held child count as new again. A child added after some frames does not throw. Button merging must give the same pressed results in every mode, because the pressed loop is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fans one input state out over a list of child states. Setting, binding, enable, copy and reset
  * calls are forwarded to the children. advance merges them back: a button counts as pressed if any
- * child has it pressed, and the direction comes from the child with the largest magnitude.
+ * child has it pressed. By default the direction comes from the child with the largest magnitude;
+ * setDirectionMode can instead pick the first active child in list order, or the child that most
+ * recently started pushing.
  * initChildren must run before any other call, since every forwarding method walks the children.
  */
 package com.teltatra.input.state;
@@ -10,13 +12,47 @@
 import com.teltatra.game.entity.widget.EffectLayer;
 import com.teltatra.pool.InputStateList;
 
+import java.util.Arrays;
+
 public class CompositeInputState extends InputState {
 
     public InputStateList children;
 
+    /** How advance picks the child whose direction and magnitude are reported. */
+    public enum DirectionMode {
+        /** The child with the largest positive magnitude; a tie keeps the earlier child. */
+        STRONGEST,
+        /** The earliest child in list order with a positive magnitude. */
+        FIRST_ACTIVE,
+        /**
+         * The child that most recently went from zero to a positive magnitude; if several start in
+         * the same advance, the later one in list order wins. When it lets go, the strongest child
+         * still pushing is used.
+         */
+        LATEST_ACTIVE
+    }
+
+    private DirectionMode directionMode = DirectionMode.STRONGEST;
+    // Whether each child had a positive magnitude on the previous advance, indexed like children.
+    private boolean[] childActive;
+    private int latestIndex = -1;
+
+    public final CompositeInputState setDirectionMode(DirectionMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        directionMode = mode;
+        return this;
+    }
+
+    public final DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
     public final CompositeInputState initChildren() {
         enableAll();
         children = InputStateList.obtain();
+        childActive = new boolean[0];
+        latestIndex = -1;
         return this;
     }
 
@@ -87,6 +123,8 @@
             state.reset();
         }
         super.reset();
+        Arrays.fill(childActive, false);
+        latestIndex = -1;
     }
 
     @Override
@@ -95,8 +133,12 @@
         // so this state's own just-pressed checks still compare consecutive frames.
         super.advance();
         for (int i = 0; i < pressed.length; i++) pressed[i] = false;
+        // Children may be added at any time, so keep the activity memory the same size as the list.
+        if (childActive.length != children.getSize())
+            childActive = Arrays.copyOf(childActive, children.getSize());
         int strongestIndex = -1;
         float strongestMagnitude = 0f;
+        int firstIndex = -1;
         for (int i = 0; i < children.getSize(); i++) {
             InputState state = children.get(i);
             state.advance();
@@ -104,17 +146,39 @@
                 if (state.isPressed(b))
                     pressed[b] = true;
             }
+            float childMagnitude = state.getMagnitude();
+            boolean active = childMagnitude > 0f;
+            if (active && firstIndex < 0)
+                firstIndex = i;
+            // A child that was idle on the previous advance and pushes now becomes the latest.
+            if (active && !childActive[i])
+                latestIndex = i;
+            childActive[i] = active;
             // Because the comparison is strict and starts from 0, a child needs a positive
             // magnitude to win, and a tie keeps the earlier child. For magnitudes 0.5 and 1, the
             // second child's direction is copied and the magnitude becomes 1.
-            if (state.getMagnitude() > strongestMagnitude) {
-                strongestMagnitude = state.getMagnitude();
+            if (childMagnitude > strongestMagnitude) {
+                strongestMagnitude = childMagnitude;
                 strongestIndex = i;
             }
         }
-        if (strongestIndex >= 0) {
-            magnitude = strongestMagnitude;
-            direction.copyFrom(children.get(strongestIndex).getDirection());
+        int chosenIndex;
+        switch (directionMode) {
+            case FIRST_ACTIVE:
+                chosenIndex = firstIndex;
+                break;
+            case LATEST_ACTIVE:
+                // Once the latest child lets go, fall back to the strongest child still pushing.
+                chosenIndex = latestIndex >= 0 && latestIndex < childActive.length && childActive[latestIndex]
+                        ? latestIndex : strongestIndex;
+                break;
+            default:
+                chosenIndex = strongestIndex;
+                break;
+        }
+        if (chosenIndex >= 0) {
+            magnitude = children.get(chosenIndex).getMagnitude();
+            direction.copyFrom(children.get(chosenIndex).getDirection());
         } else {
             // No child had a positive magnitude, so the direction reads as centred.
             magnitude = 0f;
